When an HTML template draws on several components and more than one of them has no input data, rendering stops with an error that names only the first one. The user fixes that, runs again, and only then learns of the next. Please have a single run name every component that lacks input data, each once and in data table order, separated by commas. Settle this before any component data is handed over for rendering. The kind of exception and the wording for a single missing component should stay as they are, and a component that is present with a null value must still be accepted.

The behaviour I want to change sits in processInputDataTable. It walks the data table, reads the plain name and the compiled name from each row, and asks containsKey on compInputData whether the component has input. If it does not, the method throws an IllegalStateException on the spot, with the text stored under HtmlAdapterUtil.InvalidInputData, a space, a colon, a space and the name. Because the throw is inside the loop, the rows after the failing one are never looked at.

That is correct as a safeguard but poor as a report. The loop has everything it needs to know about the other rows, since compInputData is complete before the first iteration. A flow with three unlinked components therefore takes three failed runs to put right, each one revealing a single name that could have been reported at the start.

Take a data table whose plain names are orders, items and orders again, and an input that holds only KEY_COMPONENT_INPUTDATA_customers. Today the first row fails and the message ends in " : orders"; items is never mentioned. With the new check all three rows are examined, and the message ends in " : orders, items". The second orders row adds nothing, because the names are gathered in a set.

Now take the same table with KEY_COMPONENT_INPUTDATA_orders present and items absent. Today the first row is handed to the executer, the second row throws, and the message ends in " : items". Under the new lines the message is identical, because the first name is still introduced by " : " and the comma only appears from the second name on. Anything that matches on the text for one missing component keeps working; only the case with several missing components reads differently.

I considered keeping one loop, collecting missing names as it goes and throwing after the last row. It is shorter, but it mixes two jobs: the present components would be handed to the executer even though the run is already known to fail, and an exception from addInputDocumentData on a later row could hide the names gathered so far. A separate pass ahead of the handover avoids both, at the price of reading the plain name column twice, which should be negligible for a table of template components.

The separate pass does shift one ordering. If an early row has a compiled name cell that makes toString fail and a later row lacks input, today the broken cell surfaces first, whereas the new check reports the missing input first. I think that is the better order, since missing input is something the user can act on, while a broken compiled name cell probably points to a configuration that was not compiled properly. The plain name is still read with the same getValue and toString call, so a null there fails as it does now, though it can now fail before earlier rows are handed over.

For the collection I use a LinkedHashSet. A plain HashSet would remove duplicates but give an arbitrary order, and a list would repeat a component that occurs in several rows. Row order matters because it is the order the user would probably recognise, and it makes the message predictable enough to assert on. I build the text with a separator variable that starts as " : " and turns into ", " after the first name, so there is no special case for the first or last element. The message resource stays the same, so no translated text needs to change.

The containsKey test has to move over unchanged in meaning. It deliberately asks about the key and not the value, so a component that delivered null still passes and its null goes on to the executer. Switching to a null check on get would be a tempting simplification, but it would turn a legitimate case into a failure. I move the comment that explains this along with the condition, and I bring the description of processInputDataTable, the opening file comment and the documentation of writeHtml into line with the new reporting.

Nothing changes for callers in terms of signatures. writeHtml already declares Exception, and the IllegalStateException it can raise is the same type as before, now documented. The exception now leaves before the data loop begins, so no component data reaches the executer on a run that is going to fail for this reason. Script variables and properties are handled elsewhere, and I have no reason to touch them here.

A test should pin down four things: two missing components are both named in row order, with ", " between them; a component repeated across rows appears once; a single missing component yields exactly the text it yields today; and a key that is present with a null value does not count as missing. An empty data table is worth a quick case as well, since the set then stays empty and the check simply returns.

@@ -3,7 +3,9 @@
  * table columns and input slots, and it builds the constraints and hidden tables that the
  * operation factory registers. It also sets up Velocity and holds the rendering path, where
  * writeHtml fills a VelocityExecuter from three configuration tables and the operation input and
- * then writes the result. The input names built by getInputValueConstraints (prefix, underscore,
+ * then writes the result. Components that the data table names but the input lacks stop the
+ * rendering and are reported together in one exception.
+ * The input names built by getInputValueConstraints (prefix, underscore,
  * component name) are the same ones getComponentInputData strips back to plain names, so the two
  * must change together.
  */
@@ -28,9 +30,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.velocity.app.Velocity;
 
@@ -366,6 +370,8 @@
 	 * @param propertyTable
 	 * @param dataTable
 	 * @param writer
+	 * @throws IllegalStateException if the data table names components that have no input data;
+	 *         the message lists all of them
 	 * @throws Exception
 	 */
 	static void writeHtml(Map inputData, String compiledTemplate, Configuration.Table scriptTable, Configuration.Table propertyTable, Configuration.Table dataTable, Writer writer) throws Exception {
@@ -386,12 +392,14 @@
 	}
 
 	/**
-	 * Builds a map keyed by plain component name from the prefixed input keys. For each data table
-	 * row, it then hands that component's data to the executer under its compiled name.
+	 * Builds a map keyed by plain component name from the prefixed input keys and checks that it
+	 * covers every data table row. For each row, it then hands that component's data to the
+	 * executer under its compiled name.
 	 */
 	private static void processInputDataTable(VelocityExecuter executer,
 			Map inputData, Configuration.Table dataTable) throws Exception {
 		Map<String, Object> compInputData = getComponentInputData(inputData);
+		checkComponentInputData(compInputData, dataTable);
 
 		for (int i = 0; i < dataTable.getRowCount(); i++) {
 			String name = dataTable.getValue(i,
@@ -399,19 +407,44 @@
 			String compiledName = dataTable.getValue(i,
 					KEY_USED_DATA_COMPONENT_NAME_COMPILED).toString();
 
-			// A row naming a component absent from the input stops rendering; for example, row
-			// name orders with no KEY_COMPONENT_INPUTDATA_orders input throws. Because containsKey
-			// is checked rather than the value, a present key whose value is null is still passed
-			// on.
-			if (!compInputData.containsKey(name)) {
-				throw new IllegalStateException(Messages
-						.getString("HtmlAdapterUtil.InvalidInputData")
-						+ " : " + name);
-			}
-
 			Object data = compInputData.get(name);
 			executer.addInputDocumentData(compiledName, data);
 		}
+	}
+
+	/**
+	 * Stops rendering if any data table row names a component absent from the input. All rows are
+	 * examined first, so that one exception names every such component.
+	 */
+	private static void checkComponentInputData(
+			Map<String, Object> compInputData, Configuration.Table dataTable) {
+		// Keeps the row order and names a component used in several rows only once.
+		Set<String> missingNames = new LinkedHashSet<String>();
+
+		for (int i = 0; i < dataTable.getRowCount(); i++) {
+			String name = dataTable.getValue(i,
+					KEY_USED_DATA_COMPONENT_NAME).toString();
+
+			// For example, row name orders with no KEY_COMPONENT_INPUTDATA_orders input is
+			// missing. Because containsKey is checked rather than the value, a present key whose
+			// value is null is still accepted.
+			if (!compInputData.containsKey(name)) {
+				missingNames.add(name);
+			}
+		}
+
+		if (missingNames.isEmpty()) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder(Messages
+				.getString("HtmlAdapterUtil.InvalidInputData"));
+		String separator = " : ";
+		for (String name : missingNames) {
+			message.append(separator).append(name);
+			separator = ", ";
+		}
+		throw new IllegalStateException(message.toString());
 	}
 
 	/**
